When a pull-up on the list reaches the last page, the server answers with an empty page, but the list still acts as if more pages exist. The footer comes back and every later pull-up sends the same request again. Once the end is reached, the list should say there is nothing more and stop asking. A pull-down refresh should make paging available again.

Today a successful response in url either replaces list (when last_sid is null) or appends to it. In both cases the branch then calls incom_listview.setFooterShown(true), whatever the page held. A next page that comes back with success and zero items therefore looks just like a page that still has more. After it, the block that follows sets Mode.BOTH because list.size() is still above zero. onPullUpToRefresh then takes the same last element's sid as the cursor again. The only thing that shows the end of data is an empty later page, and nothing records it.

Take a list of 20 items. The user pulls up, item 19's sid is sent, and the server answers success with no items. Under the present lines the list stays at 20, the footer is shown again and pull-up stays enabled. The next pull-up sends item 19's sid once more and gets the same empty answer, and this repeats for as long as the user keeps pulling. Under the new lines that same empty answer sets a reachedEnd flag and the footer switches to setFooterShowNoMore. Later pull-ups close their spinner without any request. Once a pull-down succeeds, the first page replaces the list and the flag is cleared, so the next pull-up sends the new last sid as before.

I could switch the mode to pull-from-start only when the end is reached. But onFailure sets Mode.BOTH again whenever list holds items, so a failed pull-down would quietly turn pull-up back on. I would have to change every place that sets the mode. A field that the pull-up listener checks holds no matter which path last set the mode. The listener still fires, so it has to finish the refresh itself. I post onRefreshComplete through the view's own post so it runs after the pull-to-refresh view has entered its refreshing state. Calling it synchronously inside the callback probably leaves the header stuck. It also sets the footer to no-more again, since a failed pull-down may have left it in that state anyway.

Edge cases. The flag resets only when a first page succeeds, not when a pull-down fails, because a failure tells us nothing new about how far the data goes. A first page with zero items leaves the flag false. That does no harm: the pull-up path already needs list.size() > 0, and the empty view handles reloading. A non-success bean or a null bean keeps its current handling. The null last_sid branch assigns bean.getItems() straight to list, and the append branch already calls addAll on it, so I treat getItems() as non-null in the same way. I only add an isEmpty check on the same value.

A test should pin down three things. After a later page returns empty, a further pull-up sends no request and the footer shows no more. A successful pull-down after that lets the next pull-up send the new last sid again. A later page with items still appends and shows the footer.

@@ -60,6 +60,11 @@
 	 * page.
 	 */
 	private List<Indiana3ListBean.Indiana3ListInfo> list;
+	/**
+	 * Set when a later page comes back with no items, so pull-up stops asking the server until a
+	 * first-page load succeeds again.
+	 */
+	private boolean reachedEnd;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,16 +128,24 @@
 					Indiana3ListBean bean = JsonUtils.getObject(responseInfo.result, Indiana3ListBean.class);
 					if (bean != null) {
 						if (bean.isSuccess()) {
+							List<Indiana3ListBean.Indiana3ListInfo> items = bean.getItems();
 							if (last_sid == null) {
 								// A first-page result replaces the whole list object, so items
-								// from earlier pages are dropped.
-								list = bean.getItems();
+								// from earlier pages are dropped and paging starts over.
+								list = items;
+								reachedEnd = false;
 							} else {
-								list.addAll(bean.getItems());
+								list.addAll(items);
+								// An empty later page means nothing lies after last_sid.
+								reachedEnd = items.isEmpty();
 							}
 							adapter.notifyDataSetChanged(list);
-							// The footer is shown again so that another page can be requested.
-							incom_listview.setFooterShown(true);
+							if (reachedEnd) {
+								incom_listview.setFooterShowNoMore();
+							} else {
+								// The footer is shown again so that another page can be requested.
+								incom_listview.setFooterShown(true);
+							}
 						} else {
 							incom_listview.setFooterShowNoMore();
 						}
@@ -200,7 +213,17 @@
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 						// 上拉刷新...
-						if (list.size() > 0 && !incom_listview.isRefreshing()) {
+						if (reachedEnd) {
+							// The last page is already loaded, so the spinner is closed without a
+							// request and the footer keeps saying there is no more.
+							incom_listview.post(new Runnable() {
+								@Override
+								public void run() {
+									incom_listview.onRefreshComplete();
+									incom_listview.setFooterShowNoMore();
+								}
+							});
+						} else if (list.size() > 0 && !incom_listview.isRefreshing()) {
 							// The cursor is the last item's sid; with 20 items, item 19's sid is
 							// sent.
 							url(list.get(list.size() - 1).getSid());
